ComposedStateModifier reports a hover only by emitting HoverInteraction and HoverExit on the interaction source. A caller that just wants to know whether the pointer is over the element has to collect that source and pair the events itself.

Please let callers pass an optional `onHoverChange` callback. It gets true once the hover start has been emitted and stored, and false once that stored hover is cleared, whichever code clears it. It is not called for the initial state or for repeated writes. A new callback must take effect on recomposition without interrupting a hover. Callers that pass nothing see no difference.

The modifier takes an interactionSource and an enabled flag, and the only outward sign of a hover is what gets emitted on that source. initializeState emits a HoverInteraction and stores it in the state, and clearState emits a HoverExit for the stored interaction and sets the state back to null. Whether a hover is in progress is therefore already known, because it is simply whether the state is non-null. That state lives in a composer slot inside invoke, though, so a caller has no way to reach it.

The obvious place for a callback is a third parameter on initializeState and clearState. I decide against it because both functions receive just the interaction source and the state, and their callers sit in other classes, probably HoverCollectJob and the two objects that are handed to EffectsHandler. With a default of null, those callers would compile and never report anything. With a required parameter, every one of them would have to change, along with whatever constructs them.

There is a second weakness in that approach. A hover can also end without clearState, since any holder of the MutableState can write null to it directly. A cleanup step that cannot suspend would probably do exactly that, because clearState is a suspend function. A callback tied to the two companion functions would then report true and never the matching false, which is the worst failure for this feature: the caller's element stays highlighted after the pointer or the element is gone.

What every path has in common is the state object. So I wrap the remembered state in a small private class, HoverReportingState, which implements MutableState<HoverInteraction?> and keeps the real state inside. Its setter looks at whether a hover was stored before the write and whether one is stored after it, and calls the callback only if those two differ. The other classes still receive a MutableState<HoverInteraction?>, so their constructors and the signatures of the companion functions stay as they are.

Take a pointer that enters and leaves once. Today initializeState finds null, emits the HoverInteraction and stores it, and clearState later emits the HoverExit and stores null; the caller gets two emissions and nothing else. With the wrapper, the first store goes from null to non-null, so the callback receives true, and the second goes from non-null to null, so it receives false. The emissions are the same two, in the same order.

Now take writes that change nothing. If initializeState runs again during a hover, its null check skips both the emission and the store, so there is no second true. If some cleanup writes null when the state is already null, both sides of the comparison are false and the callback stays silent. This comparison matters because the inner state is created with NeverEqualPolicy, which by its name does not treat equal values as unchanged. I cannot lean on the state to filter repeated writes, so the setter compares for itself.

The order of events deserves to be fixed and documented. Both companion functions emit first and store second, so the callback always runs after the interaction source has accepted the event. If the coroutine is cancelled while emit is suspended, the store never happens and the callback is not called, which keeps it in step with the state. Inside the setter I write the inner state before calling the callback. If the callback throws, the hover is still recorded correctly, and a later clear still reports its end.

The callback itself usually arrives as a fresh lambda on each recomposition. If I passed it to the constructor of the remembered wrapper, the first lambda would be captured for good and would go stale. If I used it as a key for the slot instead, each new lambda would create a new state object, and the comment by the changed calls says that a new state object forces a fresh collector. A hover in progress would be lost with the old state. So the wrapper is created once, and invoke assigns the current onHoverChange to it on every composition. Keeping one wrapper instance also means that composer.changed sees the same state object each time, exactly as it does now.

That assignment is a side effect during composition, which I normally avoid. Here it only replaces a field that nothing reads until the next hover change, and it is the same idea as keeping a lambda in an updated state holder. A snapshot state for the callback would bring invalidation that nobody needs, because no composition reads the callback back.

MutableState also offers component1 and component2 for destructuring. If component2 returned the inner state's own setter, a destructured write would bypass the report. I therefore implement both members on top of the wrapper's value property, so there is a single way in. This is also why I write the members out instead of using interface delegation, where a forgotten override would fail silently.

The constructor parameter goes last and defaults to null, so a construction with a source and a flag still compiles and behaves as before. Without a callback, the wrapper only forwards reads and writes. One thing still has to be checked: that none of the classes receiving the state tests for a concrete state class instead of using it as a MutableState. Their use of it through the interface is probably all there is. The file's header comment and the two store sites should also say that the store is what triggers the report, because someone who moved the store above the emission would change what the callback promises.

A test should pin down the sequence for one full hover: HoverInteraction, true, HoverExit, false. It should also check that no call happens on first composition, that a second initializeState during a hover adds no call, and that writing null directly to the state reports false exactly once. A further case recomposes with a different callback in the middle of a hover and expects the new callback, and only that one, to receive the false. The last case omits the callback and checks that the emissions are the same as today.

@@ -5,16 +5,28 @@
  * their keys change and hands them to EffectsHandler. When enabled, it returns a pointer-input
  * modifier carrying a HoverCollectJob; otherwise it returns the bare ModifierChain. The
  * companion's two functions work as a pair: one emits and stores a hover start, and the other
- * emits its HoverExit and clears the state.
+ * emits its HoverExit and clears the state. The remembered state also reports to the optional
+ * onHoverChange callback: each write that starts or ends a hover is passed on from the state
+ * itself, so it does not matter which of the objects above made the write.
  */
 package app.sdk
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param interactionSource receives a HoverInteraction when a hover starts and a HoverExit when
+ * it ends.
+ * @param enabled whether hover events are collected at all.
+ * @param onHoverChange called with `true` after a hover has started and with `false` after it has
+ * ended. It is not called for the initial state, nor for writes that leave the hover as it was.
+ * A different callback passed on recomposition replaces the previous one without restarting the
+ * hover in progress.
+ */
 class ComposedStateModifier(
     private val interactionSource: InteractionSource,
     private val enabled: Boolean,
+    private val onHoverChange: ((Boolean) -> Unit)? = null,
 ) : Lambda<ModifierChain>(3),
     Function3<ModifierChain, Composer2, Int, ModifierChain> {
     override fun invoke(
@@ -47,12 +59,16 @@
             // The state starts at null, meaning no hover is in progress; initializeState and
             // clearState move it between null and a live HoverInteraction.
             val interaction = PhoneNumberFormatter.mutableStateOf(null, NeverEqualPolicy)
-            composer.updateRememberedValue(interaction)
-            state = interaction
+            @Suppress("UNCHECKED_CAST")
+            val newHoverState = HoverReportingState(interaction as MutableState<HoverInteraction?>)
+            composer.updateRememberedValue(newHoverState)
+            state = newHoverState
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val currentInteraction = state as MutableState<HoverInteraction?>
+        val currentInteraction = state as HoverReportingState
+        // Assigned on every composition instead of being a key of the slot: a new lambda must not
+        // replace the state object, because that would drop the hover in progress.
+        currentInteraction.onHoverChange = onHoverChange
         composer.startReplaceableGroup(511388516)
         // Uses or rather than ||, so both changed calls run on every composition; a new state
         // object or a new interaction source forces a fresh collector.
@@ -95,6 +111,34 @@
         return modifier
     }
 
+    /**
+     * The hover state shared by everything that starts or ends a hover. Whoever writes [value],
+     * the setter reports the write to [onHoverChange] if it moves the state between null and a
+     * live HoverInteraction.
+     */
+    private class HoverReportingState(
+        private val hover: MutableState<HoverInteraction?>,
+    ) : MutableState<HoverInteraction?> {
+        var onHoverChange: ((Boolean) -> Unit)? = null
+
+        override var value: HoverInteraction?
+            get() = hover.value
+            set(newValue) {
+                val wasHovered = hover.value != null
+                val isHovered = newValue != null
+                // Written first, so the hover is already recorded when the callback runs
+                hover.value = newValue
+                if (wasHovered != isHovered) {
+                    onHoverChange?.invoke(isHovered)
+                }
+            }
+
+        override fun component1(): HoverInteraction? = value
+
+        // Uses the setter above, so that destructured writes are reported too
+        override fun component2(): (HoverInteraction?) -> Unit = { value = it }
+    }
+
     companion object {
         // Emits a hover start once and remembers it until it is cleared
         suspend fun initializeState(interactionSource: InteractionSource, state: MutableState<HoverInteraction?>) {
@@ -102,6 +146,7 @@
             if (interactionData == null) {
                 val hoverInteraction = HoverInteraction()
                 interactionSource.emit(hoverInteraction)
+                // Stored after the emit: the store is what reports true to onHoverChange
                 state.value = hoverInteraction
             }
         }
@@ -112,6 +157,7 @@
             if (hoverInteraction != null) {
                 val enter2 = HoverExit(hoverInteraction)
                 interactionSource.emit(enter2)
+                // Cleared after the emit: the write is what reports false to onHoverChange
                 state.value = null
             }
         }
